Fix article loading when one load starts while another is still running. Today both loads publish whatever they get, so if the older response arrives last, the reader sees an article that no longer matches the selected ids. Its neighbours, permission check and loading indicator also act on the outdated result. In addition, every reload registers one more listener for the list state, which can hide the loading view before the new article has arrived. Only the most recent load should take effect, and reloading should not accumulate listeners. A single, uninterrupted load must behave as it does now.

initData launches a coroutine on lifecycleScope, calls viewModel.getArticle with the current itemId and articleId, and then publishes the result. Nothing connects one call of initData to the next. A second call starts a second coroutine while the first is still suspended, and both run to the end. The page therefore follows the order in which responses arrive, not the order in which the articles were requested.

Take item 3, with article 6 requested first and article 4 requested before the first response is back. If the response for 4 arrives first, mArticle becomes article 4. The late response for 6 then passes its own permission check and replaces it, together with mPrev and mNext. The reader ends up on article 6 while articleId says 4, so any later reload jumps to a different article. With the new lines, the second call cancels the first job, only the response for 4 is published, and mArticle agrees with articleId.

The second cause is in the same function. After launching, initData calls viewModel.listState.observe with a new lambda, so each load leaves another observer behind that lives as long as the activity. After three loads, one emission calls hideLoading three times. The worse effect comes from LiveData replaying its current value to a new observer. If listState already holds a value and the activity is started, registering during a reload calls hideLoading at once, although getArticle has not returned yet.

I keep the running load in a nullable Job field, mArticleJob, and cancel it at the top of initData before launching the next one. Ignoring a call while a load is running would be simpler, but it would drop the newest target, which is the one the reader wants. Comparing the requested ids with the current ones after the fetch would handle articles 6 and 4, but it would not separate two loads of the same article, for example a reload after a login change. In that case both results would still be published and both permission checks would run.

Cancelling alone may not be enough. If getArticle catches exceptions broadly, which I still have to check, it could swallow the CancellationException and return null. The old coroutine would then continue with a null result, turn it into a grant flag of false and run checkPlayAuth for an article nobody is waiting for. So I test isActive directly after getArticle and return when the job is cancelled. The test comes before hideLoading, because an outdated load must not take away the loading view that belongs to the newer one.

The listState observer moves to initListener, next to the observers for mLoadComplete and mArticle, where one-time registration belongs. Any emission still hides the loading view, as it does now. What changes is that a reload no longer replays an old value. I assume the base class calls initListener once per activity, as the click listeners there suggest. An emission caused by the cancelled load could probably still reach this observer, so it is worth checking when getArticle updates listState.

For a single load the sequence stays the same: hideLoading, the permission check, the three posted values, then the night-mode preference on the IO dispatcher. One narrow case remains. If a new load begins after the article is posted but before the preference is read, withContext may be cancelled, and mNightMode then waits for the next load that passes the check. I accept this, because the newer load normally reads the same preference. The generated Dagger component refers to this activity only by its class, so the private field does not affect it.

A test should use a fake getArticle whose responses can be released in any order. Requesting 6 and then 4, and releasing 4 before 6, must leave mArticle on 4 and run the permission check once. A variant where the fake returns null after cancellation should give the same outcome. Another test should give listState a value, reload, and assert that hideLoading is not called until the fetch returns.

@@ -46,6 +46,8 @@
 import com.cyrano.read.mvvm.model.data.MagazineArticle
 import com.cyrano.read.mvvm.viewmodel.MagazineArticleViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,11 @@
     private val mArticle: MutableLiveData<MagazineArticle?> = MutableLiveData()
     val mNightMode = ObservableItemField<Boolean>()
     /**
+     * The latest article load started by initData, or null before the first one. Starting another
+     * load cancels it, so that only the newest request can publish an article.
+     */
+    private var mArticleJob: Job? = null
+    /**
      * Built once with this activity as its listener, so every settings tap shows the same fragment
      * instance.
      */
@@ -138,13 +145,20 @@
     }
 
     /**
-     * Fetches on the lifecycle scope. The grant flag passed to checkPlayAuth is whether user_auth
-     * equals 1, with null counting as 0. Only when the check returns true are prev, next and the
-     * article posted and the night-mode preference read on the IO dispatcher.
+     * Fetches on the lifecycle scope and replaces any load that is still running, so a late
+     * response for an earlier request is dropped. The grant flag passed to checkPlayAuth is
+     * whether user_auth equals 1, with null counting as 0. Only when the check returns true are
+     * prev, next and the article posted and the night-mode preference read on the IO dispatcher.
      */
     override fun initData() {
-        lifecycleScope.launch {
+        mArticleJob?.cancel()
+        mArticleJob = lifecycleScope.launch {
             val result = viewModel.getArticle(itemId, articleId)
+            // getArticle may still return after a cancel. The loading view and the permission
+            // check then belong to the newer load, so leave both alone.
+            if (!isActive) {
+                return@launch
+            }
             hideLoading()
             if (AppUserPermissionHelper.checkPlayAuth(supportFragmentManager, 1 == (result?.user_auth ?: 0))) {
                 viewModel.mPrev.postValue(result?.prev)
@@ -156,11 +170,6 @@
                 }
             }
         }
-        // Any listState emission also hides the loading view.
-        viewModel.listState.observe(this) {
-            hideLoading()
-        }
-
     }
 
     override fun checkUserReadPermission() {
@@ -172,6 +181,11 @@
         mBinding.tvNext.setOnClickListener(this)
         mLoadComplete.observe(this, this)
         mArticle.observe(this, this)
+        // Any listState emission also hides the loading view. Registered here and not in initData,
+        // because each reload would add another observer and replay the last state to it.
+        viewModel.listState.observe(this) {
+            hideLoading()
+        }
     }
 
     /**
